The rotated layout does not draw its children where it maps touches to them. With the ratio lock off, drawing scales before it turns while touch mapping turns before it scales, so taps miss what is on screen. Drawing can also drift from touch for children that do not sit at the layout's corner.

The fit factors are also taken from the previous measure pass, so a layout whose angle is set before its first layout is drawn unscaled, with clipped corners. Children should be drawn and touched through one consistent turn-and-fit, based on the layout's current size.

Two separate pieces of code describe the same geometry today, and they do not agree. adjustCoords maps a touch by taking its offset from the view center, dividing it by the scale, rotating it by minus mAngle and shifting it back. Inverted, that means a child point p' is expected on screen at c + S·R·(p' − c): turn about the center first, then scale along the view's own axes. getChildStaticTransformation builds its matrix differently. It translates by the gap between the child's corner and that corner's inverse-mapped position, then calls postScale and postRotate about the origin, which is R·S, scale first and then turn.

With one uniform scale the two orders give the same result. I checked this for a 200x100 content area at 90 degrees, a child at (0, 0) and mScale 0.5. The corner maps to (0, 250), the translation is (0, −250), and the child point (200, 50) is drawn at (100, 100). The touch path expects exactly that spot, (100, 50) + 0.5·(0, 100). So the locked default is consistent for that child, although the translation term only cancels out after some algebra. With setLockRatio(false) the cancellation fails. The same child with mWidthScale 2 and mHeightScale 0.5 ends up drawing (200, 50) at (25, 400), far outside the view. The touch path puts that point at (100, 100), the middle of the bottom edge, and that is the correct place: the right-middle point of the content, turned 90 degrees and fitted back into 200x100. So with the lock off, the drawing matrix is simply wrong and touches land somewhere else.

The second problem is in onMeasure. It reads getMeasuredWidth and getMeasuredHeight before calling super.onMeasure, so it sees the previous pass's result. On the very first pass those are zero, and the scales stay at 1. Its setMeasuredDimension call is dead code as well, because RelativeLayout's onMeasure runs right after it and sets its own dimensions. The headers and photos elsewhere in the app call setAngle with small angles like −4 or 8 right after inflation. That is probably before any measure pass, so they get their first frame unscaled, and if nothing else requests a layout the turned corners stay clipped.

I want a single source of truth: one forward Matrix in this view's coordinates that turns about the view center and then scales about it, plus its inverse. Drawing uses the forward matrix and touch mapping uses the inverse, so the two paths cannot drift apart again. The forward matrix is mMatrix.setRotate(mAngle % 360f, px, py) followed by postScale with either mScale on both axes or mWidthScale and mHeightScale, also about (px, py). The inverse comes from Matrix.invert. The pivot stays at half of the view's width and height, exactly as adjustCoords uses now, so the turn center does not move for any existing layout.

I could fix only the drawing order by swapping postScale and postRotate in getChildStaticTransformation. That would keep the corner-gap translation, though, which ties the drawing's correctness to adjustCoords in a way that is hard to read and hard to trust. The framework applies a static transformation in the child's own coordinates, after the canvas has already moved to the child's left and top. So the per-child matrix is just the forward matrix conjugated by the child's position: preTranslate by (left, top), then postTranslate by (−left, −top). A child point q then lands at left + M_child(q) = M(left + q), the forward matrix applied to the point in this view's space, for any child position.

Where the scales are computed also has to change. They should follow the size the view actually has when it draws and handles touches. A private updateTransform rebuilds the scales and both matrices when a dirty flag is set, or when getWidth or getHeight differs from the size cached in mWidth and mHeight. setAngle and setLockRatio set the flag. onMeasure now only calls super.onMeasure and sets the flag, which also covers padding changes, since those request a layout. adjustCoords and getChildStaticTransformation call updateTransform before using the matrices, so each frame and each touch sees matrices built for the current size. The size check is two int comparisons, so calling it on every draw and every pointer costs almost nothing. mWidth and mHeight now hold the whole view size the matrices were built for, not the padded content size, and their meaning only matters inside this class.

The fit formula itself stays. The content area (size minus padding), turned by mAngle, has a bounding box of w·|cos| + h·|sin| by w·|sin| + h·|cos|. mWidthScale and mHeightScale are the content sides divided by the box sides, and mScale is the smaller of the two. The one deliberate difference is that the box sides become floats instead of being truncated to int. Truncation shrinks the box and inflates the scale. Take 300x100 content at −4 degrees: the box is about 306.25 by 120.68. Truncated to 120, the height scale is 0.8333, and the turned content comes out about 100.57 pixels tall in a 100 pixel area. With the float box the height scale is 0.8286 and the content fits exactly. When the content area has no positive size, the scales fall back to 1, as they do today on a first pass with a zero size. Division by zero cannot happen otherwise, because |cos| and |sin| are never both zero.

The existing 200x200 example still holds. At 90 degrees the box is 200x200, both scales are 1, and the forward matrix sends (100, 0) to (200, 100), because Android's positive rotation is clockwise on screen. The inverse therefore maps (200, 100) back to (100, 0), the same top-center point the current comment names. In the unlocked 200x100 case the new matrix sends (200, 50) to (100, 100) for both drawing and touch.

Matrix.invert returns false only for a singular matrix. With positive scales that cannot happen, but if it ever did I reset the inverse to identity rather than leave stale values in it.

dispatchTouchEvent keeps rebuilding the event pointer by pointer with the original times, action, ids, meta state, flags and source. adjustCoords now goes through the inverse matrix. Two small fixes belong with this rework of the touch path. The event obtained from MotionEvent.obtain is never recycled today, so every touch leaks a pooled event. I keep the result of super.dispatchTouchEvent, recycle the copy, and then return that result. The scratch array for coordinates was also allocated on every event. The unused mCoordsBefore field gets a two-element array at declaration and serves as that buffer. I don't use MotionEvent.transform here, because the file already guards for pre-Jelly Bean devices and that method may not exist on the oldest ones it targets.

For callers nothing changes in signature or default. setAngle still requests a layout and invalidates, getAngle is untouched, and setLockRatio still only invalidates, now also marking the matrices stale. The lock still defaults to true. Callers that rely on the locked default and place their child at the layout corner will see the same drawing as before, apart from the slightly smaller, exact fit scale, and they now get it from the first frame.

Three comments go stale and need mending: the file header, which says onMeasure derives the scale factors; the field comment, which says all three scales are set in onMeasure; and the setLockRatio comment, which says the scales were already computed in onMeasure. The onMeasure example of 200x100 content at 90 degrees moves into updateTransform, where the computation now lives.

A test should pin several things. For the locked and unlocked modes and a few angles, including 90, −4 and 450, mapping a point through the child matrix and then through adjustCoords should return the original point. A child placed away from the corner should draw at the forward image of its parent-space position. Setting the angle before the first layout should give mScale below 1 on the first draw. Each dispatched copy should be recycled after super.dispatchTouchEvent returns.

@@ -1,10 +1,10 @@
 /*
  * Turns every child of a RelativeLayout by mAngle degrees and shrinks it to fit, by giving the
  * framework a static transformation matrix for each child. Touches are mapped through the inverse
- * turn before dispatch. onMeasure derives the scale factors from the angle.
- * getChildStaticTransformation uses them for drawing, and dispatchTouchEvent uses them through
- * adjustCoords. setLockRatio chooses whether both paths use one uniform scale or separate width
- * and height scales.
+ * turn before dispatch. One forward matrix, rebuilt from the current size, the angle and the
+ * ratio lock, serves both paths: getChildStaticTransformation uses it for drawing, and
+ * dispatchTouchEvent uses its inverse through adjustCoords. setLockRatio chooses whether both
+ * paths use one uniform scale or separate width and height scales.
  */
 package com.oa.client.widget.view;
 
@@ -28,16 +28,24 @@
 
 	/**
 	 * mWidthScale and mHeightScale are per-axis fit factors and mScale is the smaller of the two;
-	 * all three are set in onMeasure.
+	 * all three are rebuilt, together with the matrices below, in updateTransform whenever the
+	 * size, the padding, the angle or the ratio lock has changed since the last use.
 	 */
 	float mAngle,  //rotation angle, around it's center, in degrees
 	mScale = 1.f, mWidthScale = 1.f, mHeightScale = 1.f;
 
-	float[] mCoordsBefore, mCoordsAfter;
-
+	// mCoordsBefore is the scratch buffer for touch coordinates
+	float[] mCoordsBefore = new float[2], mCoordsAfter;
+
+	// view size the current scales and matrices were built for
 	int mWidth, mHeight;
 
 	boolean mLockRatio = true;
+
+	// forward matrix, from the children's unturned space to this view's space, and its inverse
+	final Matrix mMatrix = new Matrix(), mInverse = new Matrix();
+
+	boolean mTransformDirty = true;
 
 	//	-------------------------------
 	//	Init
@@ -77,6 +85,7 @@
 
 	public void setAngle(float angle){
 		mAngle = angle;
+		mTransformDirty = true;
 		requestLayout();
 		invalidate();
 	}
@@ -106,9 +115,10 @@
 	 * @param lockRatio
 	 */
 	public void setLockRatio(boolean lockRatio){
-		// Only triggers a redraw, since the scales were already computed in onMeasure. Both the
-		// drawing matrix and the touch mapping read the flag directly.
+		// Only triggers a redraw; the scales and matrices are rebuilt on next use, so the drawing
+		// and the touch mapping switch together.
 		mLockRatio = lockRatio;
+		mTransformDirty = true;
 		invalidate();
 	}
 
@@ -118,35 +128,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//do an initial width and height
-		mWidth = getMeasuredWidth();
-		// The sizes read here come from the previous measure pass, so on a first pass with zero
-		// sizes the scales stay at 1. Example: 200x100 content at 90 degrees gives a 100x200 box,
-		// so mWidthScale is 2, mHeightScale is 0.5 and mScale is 0.5.
-		mHeight = getMeasuredHeight();
-		if(mWidth != 0 && mHeight != 0){
-			mWidth -= getPaddingLeft() + getPaddingRight();
-			mHeight -= getPaddingTop() + getPaddingBottom();
-
-			double radians = Math.toRadians(mAngle);
-			int width = (int) (Math.abs(mWidth * Math.cos(radians)) + Math.abs(mHeight * Math.sin(radians)));
-			int height = (int) (Math.abs(mWidth * Math.sin(radians)) + Math.abs(mHeight * Math.cos(radians)));
-
-			setMeasuredDimension(width, height);
-
-			mWidthScale = (float) mWidth / width;
-			mHeightScale = (float) mHeight / height;
-			
-			mScale = Math.min(mWidthScale, mHeightScale);
-		}
-
+		// The size of this layout is whatever RelativeLayout measures; the turn only changes how
+		// the children are drawn and touched. The fit factors depend on the final size, so they
+		// are rebuilt on next use, once that size is known.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		mTransformDirty = true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float[] coords = new float[2];
+		float[] coords = mCoordsBefore;
 
 		// The rebuilt event carries every pointer, each at its mapped coordinates.
 		int count = ev.getPointerCount();
@@ -170,7 +161,9 @@
 				ev.getXPrecision(), ev.getYPrecision(), 
 				ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
 
-		return super.dispatchTouchEvent(evt); //dispatch the fake touch event
+		boolean handled = super.dispatchTouchEvent(evt); //dispatch the fake touch event
+		evt.recycle();
+		return handled;
 	}
 
 	//	-------------------------------
@@ -178,68 +171,78 @@
 	//	-------------------------------
 
 	private void adjustCoords(float[] coords){
-		// Moves a point from this view's space into the children's unturned space: take the offset
-		// from the view center, divide it by the scale, rotate it by minus mAngle, then shift it
-		// back. Example: in a 200x200 view at 90 degrees with scale 1, the point (200, 100)
-		// becomes (100, 0), the top-center spot before the turn.
-		float xTran = coords[0];
-		float yTran = coords[1];
-
-		// Setup rotation matrix
-		float px = getWidth() * 0.5f;
-		float py = getHeight() * 0.5f;
-		float rad = (float) Math.toRadians(-mAngle);
-		float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
-
-		// Rotate touch point around center
-		float newX = xTran - px;
-		float newY = yTran - py;
-
+		// Moves a point from this view's space into the children's unturned space through the
+		// inverse of the drawing matrix, so that a touch lands on the spot a child is drawn at.
+		// Example: in a 200x200 view at 90 degrees with scale 1, the point (200, 100) becomes
+		// (100, 0), the top-center spot before the turn.
+		updateTransform();
+		mInverse.mapPoints(coords);
+	}
+
+	/**
+	 * Rebuilds the fit factors and the forward and inverse matrices when the size, the padding,
+	 * the angle or the ratio lock has changed since they were last built.
+	 */
+	private void updateTransform(){
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(!mTransformDirty && viewWidth == mWidth && viewHeight == mHeight){
+			return;
+		}
+		mTransformDirty = false;
+		mWidth = viewWidth;
+		mHeight = viewHeight;
+
+		// The content area, turned by mAngle, has a bounding box of boxWidth x boxHeight; scaling
+		// that box back to the content area gives the per-axis factors. Example: 200x100 content
+		// at 90 degrees gives a 100x200 box, so mWidthScale is 2, mHeightScale is 0.5 and mScale
+		// is 0.5. Without a content area the scales stay at 1.
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+		mScale = mWidthScale = mHeightScale = 1.f;
+		if(contentWidth > 0 && contentHeight > 0){
+			double radians = Math.toRadians(mAngle);
+			double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+			float boxWidth = (float) (contentWidth * cos + contentHeight * sin);
+			float boxHeight = (float) (contentWidth * sin + contentHeight * cos);
+
+			mWidthScale = contentWidth / boxWidth;
+			mHeightScale = contentHeight / boxHeight;
+
+			mScale = Math.min(mWidthScale, mHeightScale);
+		}
+
+		// Forward matrix: turn about the view center, then scale about it along the view's own
+		// axes so the turned box fits again. The angle is taken modulo 360, so 450 becomes 90 and
+		// -450 becomes -90.
+		float px = viewWidth * 0.5f;
+		float py = viewHeight * 0.5f;
+		mMatrix.setRotate(mAngle % 360f, px, py);
 		if(mLockRatio){
-			newX *= 1.f / mScale;
-			newY *= 1.f / mScale;
+			mMatrix.postScale(mScale, mScale, px, py);
 		}else{
-			newX *= 1.f / mWidthScale;
-			newY *= 1.f / mHeightScale;
-		}
-
-		xTran = ((newX * cos) - (newY * sin));
-		yTran = (newX * sin) + (newY * cos);
-
-		xTran += px;
-		yTran += py;
-
-		coords[0] = xTran;
-		coords[1] = yTran;
+			mMatrix.postScale(mWidthScale, mHeightScale, px, py);
+		}
+
+		if(!mMatrix.invert(mInverse)){
+			mInverse.reset();
+		}
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-
+		updateTransform();
+
+		// The framework applies this matrix in the child's own coordinates, after moving the
+		// canvas to the child's corner. Shifting the child into this view's space, applying the
+		// forward matrix and shifting back turns every child about the same center, exactly as
+		// adjustCoords undoes it.
 		Matrix mat = t.getMatrix();
-		mat.reset();
-
-		float[] coords = new float[2];
-
-		coords[0] = child.getLeft();
-		coords[1] = child.getTop();
-		adjustCoords(coords);
-
-		// The translation is the gap between the child's corner and that corner's inverse-mapped
-		// position. Scale and rotation follow; the angle is taken modulo 360, so 450 becomes 90
-		// and -450 becomes -90.
-		float x = child.getLeft() - coords[0];
-		float y = child.getTop() - coords[1];
-		mat.setTranslate(x, y);
-
-		if(mLockRatio){
-			mat.postScale(mScale, mScale);
-		}else{
-			mat.postScale(mWidthScale, mHeightScale);
-		}
-
-		mat.postRotate(mAngle % 360f);
+		mat.set(mMatrix);
+		mat.preTranslate(child.getLeft(), child.getTop());
+		mat.postTranslate(-child.getLeft(), -child.getTop());
 
 		// Returning true tells the framework to apply this matrix when drawing the child.
 		return true;
